The ring's rotation speed can only be given in degrees per frame, so the same setting spins twice as fast on a 120 Hz display as on a 60 Hz one. Let callers optionally choose a rate per second instead, leaving the default behaviour as it is.

Each draw adds `rotationSpeed` to `rotationDegree`, takes the result modulo 360 and then calls `postInvalidateOnAnimation()`. The step is therefore a fixed angle per frame, and the real speed depends on how often frames arrive. With the default of 7f, 60 frames per second give 420 degrees per second, while 120 frames per second give 840. Dropped frames also slow the ring down. A caller has no value to set that looks the same on both displays.

I want a nullable `rotationSpeedPerSecond` beside `rotationSpeed`. Reinterpreting `rotationSpeed` as a per-second value would turn an existing 7f into an almost motionless ring, and scaling it against an assumed 60 Hz would silently change what callers get on faster screens. With null as the default, the step is still exactly `rotationSpeed`. When the new property is set, the step is that rate multiplied by the milliseconds since the previous draw, divided by 1000. `drawingTime` from `View` supplies the timestamp, so no extra clock is needed.

The first draw has no previous timestamp, so its elapsed time must count as zero; otherwise the ring would jump by an arbitrary angle. I record the timestamp on every draw, even while the property is null, so that switching to the per-second rate mid-animation measures only one frame. If drawing pauses for a while, the next step covers the whole pause, which is harmless because the angle wraps. A negative rate simply turns the ring the other way. The header comment says the angle advances by `rotationSpeed`, so it has to mention the alternative.

With a rate of 420f, a 16 ms frame advances the ring by 6.72 degrees and an 8 ms frame by 3.36, where today both advance it by 7. A test should pin down that the default still steps by 7 per draw, that the first draw with a per-second rate adds nothing, and that equal elapsed time gives about the same angle however many frames it is split into.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning loading ring as two opposite arcs with a gap between them at each end,
  * animating it by hand instead of with an animator. Each onDraw rotates the canvas by the current
- * angle, draws both arcs, advances the angle by rotationSpeed and posts another invalidate for the
+ * angle, draws both arcs, advances the angle by rotationSpeed (or by the time since the last frame,
+ * if rotationSpeedPerSecond is set) and posts another invalidate for the
  * next frame. The loop therefore keeps running for as long as frames are drawn. onSizeChanged has
  * to run before the first draw, because it creates the rectangle the arcs use.
  */
@@ -36,6 +37,17 @@
      * Rotation speed (in degrees per frame).
      */
     var rotationSpeed: Float = 7f
+
+    /**
+     * Rotation speed in degrees per second, or null to advance by [rotationSpeed] every frame.
+     * When set, it replaces [rotationSpeed], so the ring turns equally fast at any refresh rate.
+     */
+    var rotationSpeedPerSecond: Float? = null
+
+    /**
+     * Drawing time of the previous frame (in ms), or 0 before the first frame.
+     */
+    private var lastFrameTime: Long = 0L
 
     /**
      * Circle color.
@@ -108,7 +120,10 @@
         canvas.drawArc(rectF, 180 + startAngle, 180 - sweepAngle, false, paint)
 
         // Update rotation for the next frame
-        rotationDegree = (rotationDegree + rotationSpeed) % 360
+        val elapsedMillis = if (lastFrameTime == 0L) 0L else drawingTime - lastFrameTime
+        lastFrameTime = drawingTime
+        val step = rotationSpeedPerSecond?.let { it * elapsedMillis / 1000f } ?: rotationSpeed
+        rotationDegree = (rotationDegree + step) % 360
 
         // Keep invalidating to animate
         postInvalidateOnAnimation()
